A card-kind row can only be shown, hidden or marked as selected. Every visible row always passes a tap on to its owner. The kind chooser and the settings list therefore cannot show a kind that must not be picked right now. Their only choices are to hide the row, which leaves a blank gap because hiding keeps the row's space, or to let the tap through and reject it later. Rows should be able to stay visible but be unavailable: a tap on them is ignored, and they can look disabled. Existing rows must behave exactly as they do today.

Today the row's whole tap path is unconditional. initButtonEvent attaches a click listener to itemBtn that calls itemSelect. itemSelect then calls either selectKindCardBox.selectSingle(kindCard) or cardSettingListView.selectItem(this), depending on which constructor built the row. The row has no state that could stop a tap. Its only other state is the stored KindCard with its text, the selection mark, which setSelected shows or hides, and the visibility of the whole item view.

An owner that wants to show a kind which cannot be chosen has poor options. In the chooser, SelectKindCardBox adds its rows invisible, and initDateView makes them visible. It can leave a row invisible, but setVisibility(View.INVISIBLE) keeps the row's space, so the list gets a hole. Or it can let the tap arrive and ignore it inside selectSingle. The user then gets no hint beforehand that the row is inert. What is missing is an enabled state that belongs to the row.

I want that state to live in one boolean field, enabled, which starts true. Every row built by either constructor then behaves exactly as it does now until an owner says otherwise. Both constructors run init and do not touch the field, so its initial value alone gives the default.

A public setEnabled(boolean) changes the state. It stores the flag and forwards it to itemBtn.setEnabled, so the button stops firing clicks and takes on its disabled look. It also forwards it to nameTxt and valueTxt. Whether the text actually dims depends on the text colours in the card_setting_item layout. If they are colour state lists, as the platform defaults probably are, the disabled state shows. If they are fixed colours, the text looks the same. I keep that honest in the comment rather than forcing an alpha or colour change. A forced change would impose a look the layout did not ask for, and it would need view APIs this class does not use today.

Disabling the button alone is not enough. itemSelect is public and is part of IViewItem, so an owner or some other code may call it directly without any click. I therefore also guard itemSelect itself: when enabled is false it returns before the try block, and neither owner is called. The check sits outside the try because it cannot throw, and the exception handler should only see errors from the owners' handling, as it does now.

I considered tying the state to initDateView, so that filling a row would also decide whether it is available. The single-argument initDateView(KindCard) is already called by both owners. If it reset the flag, a row an owner had disabled would quietly become tappable again whenever it is refilled. So the single-argument form leaves the flag alone, and its comment says so. For owners that decide availability while filling, I add an overload initDateView(KindCard, boolean). It fills the row through the existing method and then calls setEnabled. The old name keeps its spelling, as the existing comment insists, so the overload matches it.

A getter, isEnabled, sits next to getKindCard. Then an owner such as CardSettingListView, which keeps a currentItem, can ask a row whether it may be chosen, for example when it picks a default selection, without keeping a parallel list of flags.

The selection mark is deliberately left alone by setEnabled. The settings list keeps its own currentItem and calls setSelected(false) and setSelected(true) on rows. If disabling silently cleared the mark, the row's look and the owner's idea of the current item would disagree. Whether a disabled row may stay marked is the owner's decision, and the javadoc says that. Likewise setEnabled does not touch visibility. A disabled row that the chooser still holds invisible stays invisible until initDateView runs.

One edge case is the row that has not yet been filled. The kindCard field comment says a tap before initDateView passes null to the owner, and that stays true for an enabled row. A disabled, unfilled row now passes nothing at all, which is strictly safer. Another is calling setEnabled(false) twice, or setEnabled(true) on a row that is already enabled. Both are harmless because the method only assigns state. Re-enabling restores the button and the tap path exactly.

Take a chooser row filled with a KindCard K. Today a tap calls selectKindCardBox.selectSingle(K), and so does a direct itemSelect(). With the new lines and no further calls, enabled is true and both still reach selectSingle(K). After setEnabled(false), the button is disabled, so a tap produces no click. A direct itemSelect() returns at the guard, selectSingle is never called, and isEnabled() returns false. For a list row disabled through initDateView(K, false), the text shows K's name and item value, the row is visible, and cardSettingListView.selectItem is never reached. A later initDateView(K2) shows K2's text and leaves the row disabled.

Nothing else in the file has to change apart from the comments that describe the row. The file header now mentions that a row can be disabled and still stay visible. The class comment already says a tap goes to whichever owner built the row. With the new comment on the field and on setEnabled, it no longer implies that every tap arrives. The owners compile unchanged: they use the constructors, getItemView, initDateView(KindCard), setVisibility, setSelected and getKindCard, and none of these changes signature or behaviour for an enabled row.

A test should check several things. A new row of either kind reports isEnabled() true and forwards itemSelect to its owner as before. After setEnabled(false), itemSelect reaches neither selectSingle nor selectItem, and itemBtn reports itself disabled. setEnabled(true) restores forwarding. initDateView(KindCard) keeps a previously set false, while initDateView(KindCard, true) clears it. setEnabled leaves the visibility of selectImg and of the item view as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds one inflated list row for a card kind and routes its button tap to the owner given at
  * construction. The owner fills the row with initDateView, which stores the KindCard that is later
- * passed back on a tap, and toggles its selection mark with setSelected. Every error from the tap
- * handling goes to the platform's exception handler.
+ * passed back on a tap, and toggles its selection mark with setSelected. A row can be made
+ * unavailable with setEnabled(false): it stays visible and keeps its text, but no tap reaches the
+ * owner until it is enabled again. Every error from the tap handling goes to the platform's
+ * exception handler.
  */
 package com.elnolin.eatery.carddesk.cardsetting;
 
@@ -38,6 +40,12 @@
 	 */
 	private ImageView selectImg;
 	private Button itemBtn;
+
+	/**
+	 * Whether a tap reaches the owner. True from construction; only setEnabled and the two-argument
+	 * initDateView change it, so refilling a row with initDateView(KindCard) keeps it as it is.
+	 */
+	private boolean enabled = true;
 
 	private View itemView;
 	private LayoutInflater inflater;
@@ -95,12 +103,22 @@
 
 	/**
 	 * Fills the row and shows it; SelectKindCardBox adds its rows invisible. The name keeps its spelling.
+	 * Whether the row is enabled is left as it is.
 	 */
 	public void initDateView(KindCard kindCard) {
 		this.kindCard = kindCard;
 		nameTxt.setText(kindCard.getName());
 		valueTxt.setText(kindCard.getItemValue());
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the row and shows it like initDateView(KindCard), then enables or disables it, for owners
+	 * that decide while filling whether the kind may be chosen.
+	 */
+	public void initDateView(KindCard kindCard, boolean enabled) {
+		initDateView(kindCard);
+		setEnabled(enabled);
 	}
 
 	public void setSelected(boolean isSelected) {
@@ -111,8 +129,26 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the row. A disabled row stays in place with its text, but its button
+	 * ignores taps and itemSelect does nothing, so the owner is never told of it. The name and
+	 * discount text are disabled too, so a colour state list in the layout can dim them. Neither the
+	 * selection mark nor the row's visibility is touched; the owner decides whether a disabled row
+	 * may stay marked.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		itemBtn.setEnabled(enabled);
+		nameTxt.setEnabled(enabled);
+		valueTxt.setEnabled(enabled);
+	}
+
 	@Override
 	public void itemSelect() {
+		// A disabled row ignores taps, including calls made directly rather than through the button.
+		if (!enabled) {
+			return;
+		}
 		try {
 			// The box is checked first: a row built for the box sends just the KindCard, while a
 			// list row sends itself.
@@ -131,6 +167,13 @@
 		return kindCard;
 	}
 
+	/**
+	 * False after setEnabled(false) or initDateView(kindCard, false) until the row is enabled again.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public View getItemView() {
 		return itemView;
